The AT250 bracelet stand-in accepts any slot values and any written frame without complaint, and misbehaves silently when they do not fit the protocol. Steps above two bytes or sleep minutes above one byte are truncated when sent, and a day further back than a signed byte can address is stored but can never be read back. An empty frame, or a 04 request without its day byte, fails with a bare index error. Tests built on this stub should instead fail at once, with a message naming the bad value or frame, so that a setup mistake is never mistaken for an app bug.

The stub keeps days in a TreeMap keyed by daysAgo. Each entry is a list of slots {slot, steps, sleep minutes, sleep kind}. A 04 write answers one frame per slot. Each frame packs steps into two bytes, slot, sleep minutes and kind into one byte each, and the day is echoed from v[1]. Nothing checks what `slot` is given, so values that do not fit are cut down by the byte casts without any notice.

Take slot(0, 2, 70000, 0, 0). 70000 is 0x11170. The frame carries (byte)(70000 >> 8) = 0x11 and (byte)70000 = 0x70, so the app reads 0x1170, which is 4464 steps. A test asserting a step total would then fail against the app, not against the setup. The lookup is worse. On a 04 request the day is taken as (int) v[1], and that is a signed byte. A day stored as 200 is asked for with v[1] = (byte)200, which reads back as -56. `getOrDefault` misses and only the end frame {4, v[1], 0xFF} comes back. The stored data quietly vanishes.

So I want `slot` to reject anything the frames cannot carry faithfully. daysAgo must lie in 0..127, since that is what the signed read in 04 can reach. Steps must lie in 0..0xFFFF, the two bytes the frame gives them. For the other fields I take the bounds from the file's own description. A day is made of half-hour slots, so slot lies in 0..47 and sleep minutes in 0..30. Sleep kind is documented as 0 deep and 1 light, so it must be 0 or 1. The values the bracelet test uses are slot(1, 20, 2400, 0, 0), slot(0, 2, 0, 30, 0) and slot(0, 3, 0, 30, 1). All of them fall inside these ranges, so the existing setup keeps working unchanged. Each violation throws IllegalArgumentException with the field name, the allowed range and the value given. For the example above the message is "AT250 slot: steps must be 0..65535, got 70000".

I considered clamping or masking inside `onWrite` instead. That would still send data the test author never asked for, which is exactly the silent behaviour I want gone. Rejecting at `slot` also points the stack trace at the line of the test that is wrong, not at a notification thread.

The second weakness is on the write side. `onWrite` reads v[0] unconditionally, and the 04 branch reads v[1]. An empty frame, or a one-byte 04, ends in ArrayIndexOutOfBoundsException, which says nothing about the protocol. A frame of just {0x04} today throws "Index 1 out of bounds for length 1". After the change it throws IllegalArgumentException with "AT250: 04 needs a daysAgo byte, got 04". An empty write gets a message naming the characteristic it was written to. I format the frame as space-separated hex so that the message reads like the command codes in the file's comments. Where exactly the exception lands depends on how BlePeer dispatches writes. It probably reaches the writing side or the test runner, and that has to be checked. Either way it is far easier to read than the bare index error.

I leave the other commands as they are. 07, 0E and the default echo still answer the same frames, and a 04 for a day with no slots still gets only the end frame. A negative day byte is still just an empty day. Every frame the stub sends is byte for byte what it sends today, so nothing the app parses changes. I also put a short comment above the daysAgo check explaining the 127 bound, because it is not obvious from `slot` alone.

A test should pin down the following. Each field just outside its range throws: daysAgo 128, slot 48, steps 65536, sleepMinutes 31 and sleepKind 2 all throw, and the boundary values 127, 47, 65535, 30 and 1 are accepted. Writing {0x04} or an empty array to RX yields the new messages. The existing bracelet test should keep passing unchanged.

@@ -30,6 +30,12 @@
     }
 
     public void slot(int daysAgo, int slot, int steps, int sleepMinutes, int sleepKind) {
+        // 04 carries daysAgo as a signed byte, so only days 0..127 can ever be asked for
+        inRange("daysAgo", daysAgo, 0, 127);
+        inRange("slot", slot, 0, 47);
+        inRange("steps", steps, 0, 0xFFFF);
+        inRange("sleepMinutes", sleepMinutes, 0, 30);
+        inRange("sleepKind", sleepKind, 0, 1);
         days.computeIfAbsent(daysAgo, d -> new ArrayList<>()).add(new int[]{slot, steps, sleepMinutes, sleepKind});
     }
 
@@ -41,8 +47,14 @@
 
     @Override
     protected void onWrite(UUID characteristic, byte[] v) {
+        if (v == null || v.length == 0) {
+            throw new IllegalArgumentException("AT250: empty frame written to " + characteristic);
+        }
         switch (v[0]) {
             case 0x04:
+                if (v.length < 2) {
+                    throw new IllegalArgumentException("AT250: 04 needs a daysAgo byte, got " + hex(v));
+                }
                 for (int[] s : days.getOrDefault((int) v[1], Collections.emptyList())) {
                     send(new byte[]{4, v[1], (byte) s[0], (byte) (s[1] >> 8), (byte) s[1], (byte) s[2], (byte) s[3]});
                 }
@@ -64,4 +76,22 @@
     private void send(byte[] frame) {
         binder.execute(() -> notify(TX, frame));
     }
+
+    private static void inRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException("AT250 slot: " + name + " must be " + min + ".." + max
+                    + ", got " + value);
+        }
+    }
+
+    private static String hex(byte[] frame) {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : frame) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02X", b & 0xFF));
+        }
+        return sb.toString();
+    }
 }
